SecurityTokenMap spells out the management property names twice: once when it reads a map's settings from the manager's data, and again when it builds the properties to send back. Nothing ties the two lists together, so a typo or a one-sided change would compile and then silently lose a setting. The three setters also each carry their own copy of the same manager update call. Please tidy this so that each property name and the update step are stated only once. Behaviour must stay exactly as it is, including the property names, the immediate update on every setter and the exceptions thrown.

The class translates a token mapping in two directions. The protected constructor that takes a Map pulls five values out by string key, and getMgmtProps puts the same five values into a Properties object by string key. Both sides write the keys as literals, so ITFIM_MODULE_CONFIG_INSTANCE_NAME, its DESCRIPTION, DATA and ID companions, and MODULE_ID each appear twice. The two lists have to agree, but only the eye of whoever edits them keeps them in agreement.

The risk is that a mismatch is quiet. If someone mistypes the description key in the constructor, map.get returns null, the cast to String accepts it, and the object is built with no description. The trouble then shows up somewhere else, for instance when getMgmtProps tries to put that null into a Properties and throws. A mistyped key on the writing side is no louder here, because put accepts any non-null key. With one named constant per key, a misspelt name becomes a compile error, and a wrong value is at least wrong in one place for both directions.

The second repetition is in the setters. setDisplayName, setMapDescription and setXsltRules each assign a field and then run the identical call to modifyTokenById with getMapId and getMgmtProps. The remark that maps go through the same token-by-id call as token instances sits only in the first of them, although it applies to all three. I want that call in one private method, with the remark beside it, so that each setter reads as an assignment followed by a push.

I keep the constants private to this class. The same keys are probably used by related classes, and a shared holder could be tempting, but that would reach beyond this file and I would first have to check who else depends on them. I also considered a generic setter helper taking a property name and a value, and rejected it: the three fields are typed and distinct, and the assignment is the only part that really differs. The null checks around the id and the module id stay written out as well, since two short conditions are clearer than another helper.

A concrete case for the keys: take a map with id "m1", module id "mod", name "Default", description "Plain" and some rules. Today getMgmtProps yields five entries, with "m1" under ITFIM_MODULE_CONFIG_INSTANCE_ID and "Default" under ITFIM_MODULE_CONFIG_INSTANCE_NAME. Afterwards it yields the same five under the same strings, because the constants hold exactly those texts. With a null id and a null module id, both versions leave those two out and yield three entries.

For the setters, calling setDisplayName("Renamed") on that map today stores the name and then sends "m1" with properties that already carry "Renamed". Through the shared method the order is the same: the field is assigned first, then the manager is fetched, then the id and the properties are evaluated. So a ManagementException still reaches the caller with the field already changed, and a null name still makes getMgmtProps throw before modifyTokenById is entered. That the field keeps its new value after a failed update is arguably awkward, but changing it would alter behaviour, and this is meant to be a pure tidy-up.

Callers need no adjustment. The console's mapping properties portlet calls the three setters with a name, a description and a rule map, and it keeps getting one manager update per call; I am deliberately not batching them. All public and protected signatures remain, and the additions are private, so nothing new is exposed to subclasses. The constants are plain compile-time strings, so the constructor can use them inside its this(...) call, where instance members would not be allowed.

A test should pin the literal key strings rather than go through the constants, since those strings are what the management side probably relies on. It should check the five-entry and three-entry cases of getMgmtProps, and check that a Map carrying the five keys comes back through the getters unchanged. With a stubbed manager, each setter should cause exactly one modifyTokenById call with the map's id and the updated properties, and an exception from the stub should pass through.

@@ -13,6 +13,17 @@
  * A token mapping instance; its setters push each change to the manager straight away.
  */
 public class SecurityTokenMap extends TrustEntity implements Cacheable {
+	// Management API property names, used both to read a map and to write it back.
+	private static final String NAME_KEY = "ITFIM_MODULE_CONFIG_INSTANCE_NAME";
+
+	private static final String DESCRIPTION_KEY = "ITFIM_MODULE_CONFIG_INSTANCE_DESCRIPTION";
+
+	private static final String DATA_KEY = "ITFIM_MODULE_CONFIG_INSTANCE_DATA";
+
+	private static final String ID_KEY = "ITFIM_MODULE_CONFIG_INSTANCE_ID";
+
+	private static final String MODULE_ID_KEY = "MODULE_ID";
+
 	private String displayName = null;
 
 	private String mapDescription = null;
@@ -43,11 +54,11 @@
 	}
 
     protected SecurityTokenMap(Map map) {
-        this((String) map.get("ITFIM_MODULE_CONFIG_INSTANCE_NAME"),
-                (String) map.get("ITFIM_MODULE_CONFIG_INSTANCE_DESCRIPTION"),
-                new HashMap((Map)map.get("ITFIM_MODULE_CONFIG_INSTANCE_DATA")),
-                (String) map.get("ITFIM_MODULE_CONFIG_INSTANCE_ID"),
-                (String) map.get("MODULE_ID"));
+        this((String) map.get(NAME_KEY),
+                (String) map.get(DESCRIPTION_KEY),
+                new HashMap((Map)map.get(DATA_KEY)),
+                (String) map.get(ID_KEY),
+                (String) map.get(MODULE_ID_KEY));
     }
 
 	public void exportMapConfig(File targetFile) {
@@ -67,17 +78,24 @@
 
     public void setDisplayName(String name) throws ManagementException {
         this.displayName = name;
-        // Maps are updated through the same token-by-id manager call as token instances.
-        getSecurityTokenManager().modifyTokenById(this.getMapId(), getMgmtProps());
+        pushMapConfig();
     }
 
     public void setMapDescription(String desc) throws ManagementException {
         this.mapDescription = desc;
-        getSecurityTokenManager().modifyTokenById(this.getMapId(), getMgmtProps());
+        pushMapConfig();
     }
 
     public void setXsltRules(HashMap rules) throws ManagementException {
         this.xsltRules = rules;
+        pushMapConfig();
+    }
+
+    /**
+     * Sends the current state of this map to the manager.
+     */
+    private void pushMapConfig() throws ManagementException {
+        // Maps are updated through the same token-by-id manager call as token instances.
         getSecurityTokenManager().modifyTokenById(this.getMapId(), getMgmtProps());
     }
 
@@ -105,15 +123,15 @@
         // Properties rejects null values, so only the id and module id are optional; a null name,
         // description or rule map makes put throw.
         if (this.getMapId() != null) {
-            rtnProps.put("ITFIM_MODULE_CONFIG_INSTANCE_ID", this.getMapId());
+            rtnProps.put(ID_KEY, this.getMapId());
         }
         if (this.getMapModuleId() != null) {
-            rtnProps.put("MODULE_ID", this.getMapModuleId());
+            rtnProps.put(MODULE_ID_KEY, this.getMapModuleId());
         }
-        rtnProps.put("ITFIM_MODULE_CONFIG_INSTANCE_NAME", this.getDisplayName());
-        rtnProps.put("ITFIM_MODULE_CONFIG_INSTANCE_DESCRIPTION", this.getMapDescription());
+        rtnProps.put(NAME_KEY, this.getDisplayName());
+        rtnProps.put(DESCRIPTION_KEY, this.getMapDescription());
         // convert the rule map into the Management API's form
-        rtnProps.put("ITFIM_MODULE_CONFIG_INSTANCE_DATA", MgmtUtils.transformMapStringToStringArr(this.getXsltRules()));
+        rtnProps.put(DATA_KEY, MgmtUtils.transformMapStringToStringArr(this.getXsltRules()));
 		return rtnProps;
 	}
 
